An upload that cannot connect is lost on the first try. When the connection times out, the callback gets onCancel at once. When the connection is refused, it gets onErrorFor at once. This happens even though the request never reached the server and a second try a moment later would often succeed.

On mobile networks this drops many uploads that would otherwise get through. Uploads that fail before a connection is made should be tried a few more times, with a growing pause between tries. Only the last try's outcome should be reported.

A read timeout may come after the server already has the body, so it must not cause a second post.

Right now execute makes exactly one post per queued task. It creates the job, marks it running and builds a DefaultHttpClient with a 15 s connect timeout and a 30 s socket timeout. It posts once and then settles everything in one try block. A ConnectTimeoutException or SocketTimeoutException goes to the shared timeout catch, which logs and calls onCancel. Any other Throwable, a refused connection included, marks the job failed with an ExceptionError and calls onErrorFor. After that, onComplete runs.

Nothing between the failure and the callback gives the network a second chance. A brief loss of signal or a slow handshake turns straight into a lost upload. The caller only holds the HttpTask, so it would have to queue the same bytes again itself. I know of one caller, a content uploader, that calls upload(actionUrl, postData, this.httpCallback) and does nothing more.

The key question is which failures are safe to repeat, because this is a POST. A ConnectTimeoutException means the TCP connection never came up, so the server cannot have seen the body. The same holds for HttpHostConnectException, which HttpClient throws when the host refuses the connection. Both are safe to retry.

A SocketTimeoutException is different. It fires when the 30 s read timeout runs out after the request went out. The server may have stored the data and simply been slow to answer, so posting again could duplicate the upload. I keep that path as it is, with one attempt, the "timeout" log and onCancel. I add a comment saying why it is never retried.

The present code catches both timeout types in one multi-catch. I have to split that catch so the two kinds can behave differently.

I also considered retrying on non-200 statuses such as 503. The comment above the status check says any status other than 200 fails the job with a StatusError, and I want that contract to stay exactly as it is. A server that answered has also seen the request, which brings back the duplication risk. So status handling is left alone.

For structure, I move the single network round trip into its own method, post. It builds the params, makes a fresh client, posts, records the status on the job and picks the success or error callback. It shuts the connection manager down in a finally, just as now. Every attempt then gets a new client, so a half-open connection from a failed attempt cannot leak into the next one. That matches the existing promise that no connection state carries over between uploads.

execute keeps ownership of the job. It creates it once and marks it running once, then loops over attempts. The loop ends after a successful post, after a non-retriable failure, or when no retries are left. onComplete stays after the loop, so it fires exactly once per upload and never once per attempt.

post declares throws Throwable. The old try caught Throwable around handleResponse, and I don't want to narrow what it may throw.

The decision to try again lives in a small helper, retry, shared by the connect-timeout catch and the refused-connection catch. It returns false once MAX_ATTEMPTS posts have been made, which I set to 3. Otherwise it logs the reason and the next attempt number, sleeps, and returns true.

The wait grows as RETRY_DELAY shifted left by attempt minus one. With RETRY_DELAY at 1000 ms, that is 1000 ms before the second post and 2000 ms before the third. If the sleep is interrupted, the helper restores the interrupt flag and returns false, so the upload ends with its normal failure callback instead of a silent stop.

When retries run out, each kind reports as it does today. A connect timeout logs "timeout" plus the url and calls onCancel. A refused connection goes through a fail helper that logs e.toString(), marks an ExceptionError and calls onErrorFor, the same three steps the old Throwable catch took. The Throwable catch now calls that helper as well.

One behaviour has to carry over. A callback that throws from inside the attempt is still caught by the Throwable catch and turned into onErrorFor. That is because post invokes the callbacks inside the same try, just as the old code did.

There is a cost that the comments must state. The executor has one thread, so the pauses between retries and the extra attempts hold up everything queued behind the upload. In the worst case, three connect timeouts of 15 s each plus 1 s and 2 s of waiting keep the queue busy for about 48 s. Before, a single 15 s connect timeout was the limit.

I accept that cost because ordering is part of the class contract. Parking a retry on a scheduled executor would let later uploads overtake earlier ones, and the header says requests run in the order they were queued. So I update the comment on mExecutor to say waits between retries also hold the thread. I also fix the file header, which says the upload posts with a fresh client, and the class Javadoc, which says onCancel means "the request timed out" and onComplete comes after each request. Both become inaccurate once there are several attempts.

Here are two examples. First, the host does not answer the first connect within 15 s and accepts the second, and the server returns 200. Today the caller gets onCancel and onComplete, and the data is lost. With the retry loop, the first post throws ConnectTimeoutException and retry returns true after a 1000 ms sleep. The second post gets 200, handleResponse succeeds, and the caller gets onCancelFor with the reply job, then onComplete once.

Second, the host refuses all three connections. Today onErrorFor fires right away. Now it fires after the third post with the same ExceptionError, roughly 3 s later, followed by one onComplete.

A test should pin down several cases using a local server. A refusal followed by acceptance must produce onCancelFor and exactly one onComplete. Three refusals must produce exactly one onErrorFor and one onComplete. A server that reads the body and never answers must cause exactly one POST before onCancel. A 500 response must produce a single request and a StatusError, with no retry. Interrupting the uploader thread during the wait must end the upload on the next failure callback rather than hang.

The public surface stays the same. upload keeps its signature and still returns the task at once, so callers that pass a url, a byte array and a callback compile and behave as before, except that transient connect failures now often end in success.

@@ -2,7 +2,8 @@
  * Sends byte bodies to urls by HTTP POST, one request at a time, on a single background thread.
  * upload wraps the url and bytes in an HttpTask, queues it and returns the task at once. execute
  * then runs on the worker thread. It builds a job through the shared DefaultHttpTaskHandler, posts
- * with a fresh client, records the status on the job and reports the outcome through the callback.
+ * with a fresh client for each attempt, tries again a post that could not connect, records the
+ * status on the job and reports the outcome of the last attempt through the callback.
  * Requests run in the order they were queued, because the one executor thread is shared by all
  * callers of the singleton.
  */
@@ -23,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -33,13 +35,19 @@
  * Posts byte bodies one after another on its own thread. The callback hears: onCancelFor with the
  * job holding the reply body (job.getInfo().content) when the server answered 200; onErrorFor
  * with the job's failure (status, exception or filtered reply) otherwise; onCancel when the
- * request timed out; onComplete after each request.
+ * read timed out or every attempt to connect timed out; onComplete once after each upload, after
+ * its last attempt. A post that times out connecting or is refused is tried again, up to
+ * MAX_ATTEMPTS posts in all; a read timeout or any reply from the server is never retried.
  */
 @SuppressWarnings("deprecation")
 public class Uploader {
     private static final String TAG = "Uploader";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int SO_TIMEOUT = 30000;
+    /** Posts made at most for one upload when the connection cannot be set up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait in ms before the second post; it doubles before each later one. */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -48,8 +56,9 @@
     private static volatile Uploader sInstance;
 
     /**
-     * One worker thread, so posts never overlap. The thread is a daemon and does not keep the
-     * process alive.
+     * One worker thread, so posts never overlap. Waits between retries also hold the thread, so a
+     * later upload starts only after the current one has made all its attempts. The thread is a
+     * daemon and does not keep the process alive.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -88,13 +97,50 @@
     }
 
     /**
-     * Each call builds its own HttpClient, so no connection state carries over between uploads.
+     * Runs one upload to its end. A post that never reached the server (connect timeout or
+     * refused connection) is tried again, up to MAX_ATTEMPTS posts in all, with a growing wait
+     * before each new try. Any other outcome ends the upload at once.
      */
     private void execute(HttpTask task, HttpCallback callback) {
         HttpJob job = mHandler.createJob(task.url);
         job.getState().markRunning();
-        // Connect timeout is 15 s and read timeout is 30 s. Either one firing lands in the timeout
-        // catch below.
+        int attempt = 1;
+        while (true) {
+            try {
+                post(task, job, callback);
+            } catch (ConnectTimeoutException e) {
+                if (retry(task, attempt, e)) {
+                    attempt++;
+                    continue;
+                }
+                UploadLog.w(TAG, "timeout " + task.url);
+                callback.onCancel(task);
+            } catch (SocketTimeoutException e) {
+                // A read timeout may come after the server got the body, so it is never retried.
+                UploadLog.w(TAG, "timeout " + task.url);
+                callback.onCancel(task);
+            } catch (HttpHostConnectException e) {
+                if (retry(task, attempt, e)) {
+                    attempt++;
+                    continue;
+                }
+                fail(task, job, callback, e);
+            } catch (Throwable e) {
+                fail(task, job, callback, e);
+            }
+            break;
+        }
+        // Runs once after the last attempt, so it follows the success, error and timeout paths
+        // alike.
+        callback.onComplete(task);
+    }
+
+    /**
+     * Makes one post with its own HttpClient, so no connection state carries over between
+     * attempts or uploads. Connect timeout is 15 s and read timeout is 30 s; either one, like any
+     * other failure to get a response, is thrown to execute.
+     */
+    private void post(HttpTask task, HttpJob job, HttpCallback callback) throws Throwable {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
@@ -115,18 +161,35 @@
             } else {
                 callback.onErrorFor(task, job);
             }
-        } catch (ConnectTimeoutException | SocketTimeoutException e) {
-            UploadLog.w(TAG, "timeout " + task.url);
-            callback.onCancel(task);
-        } catch (Throwable e) {
-            UploadLog.w(TAG, e.toString());
-            job.getState().markFailed(new HttpJob.ExceptionError(e));
-            callback.onErrorFor(task, job);
         } finally {
-            // Releases the per-request client's connections whichever branch ran.
+            // Releases the per-attempt client's connections whichever way the post ended.
             client.getConnectionManager().shutdown();
         }
-        // Runs after the try, so it follows the success, error and timeout paths alike.
-        callback.onComplete(task);
+    }
+
+    /**
+     * Decides whether a post that never reached the server is tried again, and waits before it.
+     * Returns false once MAX_ATTEMPTS posts have been made or the wait is interrupted.
+     */
+    private boolean retry(HttpTask task, int attempt, Exception e) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY << (attempt - 1);
+        UploadLog.w(TAG, e.toString() + ", attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS
+                + " in " + delay + " ms " + task.url);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    private void fail(HttpTask task, HttpJob job, HttpCallback callback, Throwable e) {
+        UploadLog.w(TAG, e.toString());
+        job.getState().markFailed(new HttpJob.ExceptionError(e));
+        callback.onErrorFor(task, job);
     }
 }
